CircularProgressView accepts settings that never reach the screen. A minimum can be given, yet the arc is still measured from zero, and the builder takes gradient start and end colours but the ring is always one flat colour. Make these settings count. The ring should be empty at or below the minimum (so negative progress no longer draws backwards) and full at the maximum, with an empty range handled sanely. Gradient colours should run round the ring from the start angle, with the foreground colour standing in for a missing one. Inflated views need a way to set or drop a gradient at runtime; without one they stay flat.

The view carries three values that it stores and then ignores when it paints. The sweep in onDraw is 360 * progress / max, so min plays no part in it. The arc is drawn with foregroundPaint, which is a plain coloured stroke, so gradientColorStart and gradientColorEnd have no influence either. Someone who fills these in through the builder gets no error and no effect, which is the worst way for a setting to fail.

The minimum is the simpler half. Take min 20, max 100 and progress 60, which is the midpoint of the range. The present expression gives 360 * 60 / 100, or 216 degrees, well past half. At progress 20, the very bottom of the range, it still gives 72 degrees, so the ring can never look empty at its own minimum. Measuring the distance from min over the width of the range gives 180 and 0 for the same two inputs, which is what the names promise.

For a minimum of zero the new formula must collapse to the old one, and it does: subtracting zero from progress and from max leaves the same operands in the same order. Progress 25 of 100 remains 90 degrees. The tic-tac-toe screen animates its two rings to 0 and 100, and with a range of 0 to 100, which is probably what its layout uses, those targets still end at an empty and a full ring.

Honouring min opens a case that hardly matters today. The progress field starts at 0, so a view with min 20 that has not been told its progress yet sits below its range, and the bare formula yields -90 degrees. A negative sweep makes drawArc run anticlockwise, so the view would show a quarter ring on the wrong side. I therefore limit the sweep to between 0 and 360. The upper limit changes nothing on screen, because drawArc already paints the complete oval for 360 degrees or more. The lower one does alter negative progress with a zero minimum, which currently draws backwards; an empty ring is the sensible reading there, and the request says so.

The other trap is a range with no width. If min equals max the division is by zero, and float arithmetic quietly gives infinity or NaN and hands it to the canvas. This is easy to reach, since builder fields left unset are zero and a builder without a max therefore has 0 to 0. I answer it directly: progress above the single value is a full ring, anything else is empty. A reversed range, with max below min, needs no special branch, because both the numerator and the denominator change sign and the share comes out right.

The gradient half begins with a misleading piece of init. Both gradient fields are read from R.styleable.CircularProgressView_colorForeground, the same entry the foreground colour comes from. So a layout that sets its foreground colour silently overwrites both ends of the gradient with that colour. If I only started painting the gradient and kept those reads, an inflated view with a foreground colour would get a gradient between two identical colours, and one without would suddenly blend between the two hard-coded greys. Neither is anything a layout author asked for.

The obvious repair would be to read dedicated gradient attributes, but that depends on entries in the attribute resources, and I have no grounds to assume they exist. I would rather stop reading the wrong attribute and give inflated views a method to set the two colours in code. Layout attributes can come later without disturbing any of this.

That leaves the question of how to tell that a gradient was requested. An int has no spare value for it: zero is transparent, and fading in from transparent is a perfectly good gradient. So the fields in the view and in the builder become Integer, with null meaning not given. The public builder methods keep their int parameters, so calling code compiles as before and boxing does the rest. The hard-coded greys go away, as they were never painted and would otherwise make every inflated view count as having a gradient. If only one colour is supplied, the foreground colour stands in for the other, which is kinder than ignoring the one that was given.

For the painting itself I use SweepGradient, since it varies colour by angle around a centre, which is exactly how the arc is laid out. A linear gradient would colour by position across the square and make the left and right halves mirror each other. SweepGradient starts at 3 o'clock and goes clockwise, like the canvas angles, so it needs turning by startAngle through a local matrix. With a start angle of -90, a red start and a blue end, the arc is red at 12 o'clock, an even mix at 6 o'clock and nearly blue as it comes back to the top. Today the same builder call gives one flat foreground colour all the way round.

I fix the gradient to the whole ring rather than stretching it over the part currently drawn. Stretching would need a new shader whenever the sweep changes, so one allocation per frame while progress animates, and the colours already painted would slide as the arc grows. Tied to the ring, the shader depends only on the oval's centre, the start angle and the colours. It can be built in onMeasure, right after rectF is set, and again when the colours change. The cost is that the end colour only appears close to full progress, and that the antialiased edge at the start angle may pick up a trace of it. I accept both.

One detail of Paint matters here: the alpha of the paint's own colour still multiplies whatever the shader produces. A builder that supplies gradient colours but no foreground leaves colorForeground at zero, fully transparent, and the gradient would be invisible. The paint therefore gets an opaque colour while a gradient is active, and colorForeground is put back when there is none. Keeping both branches in one method means dropping a gradient restores exactly the flat look.

Order of calls is worth a thought as well. If the colours are set before the first measure, rectF is still empty and the shader is centred on the origin. That does no harm, because onMeasure rebuilds it with the real centre once the bounds are known. A later size change goes through the same path, so the centre cannot go stale.

Several comments stop being true and have to follow. The class description says the sweep is proportional to progress / max, and the builder's says every unset field stays at zero, which no longer holds for the two gradient colours.

A test should pin the sweep for 20 to 100 at progress 60 (180 degrees), at 20 and at 0 (empty), and at 100 and 150 (full), plus the unchanged 90 degrees for 25 in 0 to 100 and the 0 to 0 range at progress 0 and 5. For the gradient, rendering to a bitmap and sampling the ring at 3, 6 and 9 o'clock would catch a missing rotation. It should also cover a builder with gradient colours and no foreground colour, and a view whose gradient is set and then cleared, which must match one that never had it.

@@ -1,10 +1,13 @@
 /*
  * Custom view that draws a circular progress ring: a full oval in the background paint and, over
- * it, an arc in the foreground paint whose sweep is proportional to progress / max, beginning at
- * startAngle. Both constructors end in init, which lets XML attributes override the current field
- * values and then builds the two stroke paints from them, so fields must be set before init runs.
- * onMeasure forces a square size and recomputes the oval bounds that onDraw uses. setProgress and
- * the animated variant change progress and trigger a redraw.
+ * it, an arc in the foreground paint whose sweep is the share of the range from min to max that
+ * progress has covered, beginning at startAngle. The arc has one flat colour unless gradient
+ * colours were given; then a gradient runs once round the ring, also beginning at startAngle.
+ * Both constructors end in init, which lets XML attributes override the current field values and
+ * then builds the two stroke paints from them, so fields must be set before init runs. onMeasure
+ * forces a square size and recomputes the oval bounds that onDraw uses, along with the gradient,
+ * which is centred on them. setProgress and the animated variant change progress and trigger a
+ * redraw.
  */
 package com.belritia.messenger18.views.utils;
 
@@ -13,8 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +36,10 @@
      * clipped.
      */
     private float circleThickness = 4;
+    /**
+     * The ring is empty when progress is at min or below it, and full when progress is at max or
+     * beyond it.
+     */
     private int min = 0;
     private int max = 100;
     /**
@@ -42,8 +51,15 @@
 
     private int colorBackground = Color.parseColor("#1495eb");
     private int colorForeground = Color.parseColor("#E9EBF2");
-    private int gradientColorStart= Color.parseColor("#E8EAF1");;
-    private int gradientColorEnd= Color.parseColor("#F9F9FA");;
+    /**
+     * Null means the colour was not given. With both null the arc is painted in colorForeground;
+     * with one null, colorForeground takes its place in the gradient. Zero cannot serve as the
+     * marker because it is a valid colour, fully transparent.
+     */
+    private Integer gradientColorStart = null;
+    private Integer gradientColorEnd = null;
+
+    private static final float FULL_CIRCLE = 360;
 
     private static final int PROGRESS_ANIMATION_DURATION = 300;
 
@@ -51,7 +67,7 @@
      * Used only by Builder: assigns every field first, then calls init with null attributes.
      */
     private CircularProgressView(Context context, float circleThickness, int min, int max, int startAngle, float progress,
-                                 int colorBackground, int colorForeground, final int gradientColorStart, final int gradientColorEnd) {
+                                 int colorBackground, int colorForeground, final Integer gradientColorStart, final Integer gradientColorEnd) {
         super(context);
 
         this.circleThickness = circleThickness;
@@ -89,8 +105,8 @@
             progress = styledAttributes.getFloat(R.styleable.CircularProgressView_progress, progress);
             colorBackground = styledAttributes.getInt(R.styleable.CircularProgressView_colorBackground, colorBackground);
             colorForeground = styledAttributes.getInt(R.styleable.CircularProgressView_colorForeground, colorForeground);
-            gradientColorStart = styledAttributes.getInt(R.styleable.CircularProgressView_colorForeground, gradientColorStart);
-            gradientColorEnd = styledAttributes.getInt(R.styleable.CircularProgressView_colorForeground, gradientColorEnd);
+            // The gradient colours are not read here: they come from Builder or from
+            // setGradientColors, and without them the arc stays flat.
         } finally {
             // recycle sits in finally so the TypedArray is released even if a lookup throws.
             styledAttributes.recycle();
@@ -122,6 +138,72 @@
         objectAnimator.start();
     }
 
+    /**
+     * Paints the arc with a gradient that runs clockwise once round the whole ring, from
+     * startColor at startAngle to endColor where the ring closes. A partly filled ring therefore
+     * shows only the first part of the gradient.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientColorStart = startColor;
+        this.gradientColorEnd = endColor;
+        updateForegroundPaint();
+        invalidate();
+    }
+
+    /**
+     * Drops the gradient, so that the arc is painted in the flat foreground colour again.
+     */
+    public void clearGradientColors() {
+        this.gradientColorStart = null;
+        this.gradientColorEnd = null;
+        updateForegroundPaint();
+        invalidate();
+    }
+
+    /**
+     * Brings the foreground paint in line with the current colours, start angle and oval bounds.
+     * The gradient does not depend on progress, so nothing is rebuilt while progress animates.
+     */
+    private void updateForegroundPaint() {
+        if (gradientColorStart == null && gradientColorEnd == null) {
+            foregroundPaint.setShader(null);
+            foregroundPaint.setColor(colorForeground);
+            return;
+        }
+
+        int startColor = gradientColorStart != null ? gradientColorStart : colorForeground;
+        int endColor = gradientColorEnd != null ? gradientColorEnd : colorForeground;
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+
+        // A sweep gradient begins at 3 o'clock and runs clockwise like the canvas angles, so
+        // turning it by startAngle puts its first colour where the arc begins.
+        SweepGradient gradient = new SweepGradient(centerX, centerY, startColor, endColor);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(startAngle, centerX, centerY);
+        gradient.setLocalMatrix(rotation);
+
+        // The alpha of the paint colour also applies to the shader, so it has to be opaque here
+        // even when colorForeground is not.
+        foregroundPaint.setColor(Color.BLACK);
+        foregroundPaint.setShader(gradient);
+    }
+
+    /**
+     * Sweep of the arc in degrees, from 0 to 360: progress 60 in a range of 20 to 100 gives 180.
+     * Because progress is a float, fractions are kept.
+     */
+    private float getSweepAngle() {
+        float range = (float) max - min;
+        if (range == 0) {
+            // Nothing to divide by: the ring is either not started or complete.
+            return progress > min ? FULL_CIRCLE : 0;
+        }
+
+        float angle = FULL_CIRCLE * (progress - min) / range;
+        return Math.max(0, Math.min(FULL_CIRCLE, angle));
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -131,9 +213,9 @@
         super.onDraw(canvas);
 
         canvas.drawOval(rectF, backgroundPaint);
-        // Sweep in degrees: progress 25 with max 100 gives 90, a quarter ring from 12 to 3 o'clock
-        // with the default start angle. Because progress is a float, fractions are kept.
-        float angle = 360 * progress / max;
+        // Progress 25 in a range of 0 to 100 gives 90 degrees, a quarter ring from 12 to 3 o'clock
+        // with the default start angle.
+        float angle = getSweepAngle();
         canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
     }
 
@@ -152,11 +234,14 @@
         float bottom = min - (circleThickness / 2);
         float right = min - (circleThickness / 2);
         rectF.set(left, top, bottom, right);
-    }
-
-    /**
-     * Builder fields left unset stay at Java's zero defaults rather than the view's field
-     * defaults, since every value is passed to the private constructor.
+        // The gradient is centred on the oval, so it has to follow the new bounds.
+        updateForegroundPaint();
+    }
+
+    /**
+     * Builder fields left unset stay at Java's defaults rather than the view's field defaults,
+     * since every value is passed to the private constructor. That default is zero for all of them
+     * except the gradient colours, which stay null and so leave the gradient out.
      */
     public static class Builder {
         private Context nestedContext;
@@ -167,8 +252,8 @@
         private float nestedProgress;
         private int nestedColorBackground;
         private int nestedColorForeground;
-        private int nestedGradientColorStart;
-        private int nestedGradientColorEnd;
+        private Integer nestedGradientColorStart;
+        private Integer nestedGradientColorEnd;
 
         public Builder(Context context) {
             this.nestedContext = context;
@@ -209,6 +294,10 @@
             return this;
         }
 
+        /**
+         * Setting either gradient colour turns the gradient on; the foreground colour is used for
+         * the end that is not set.
+         */
         public Builder gradientColorStart(int gradientColorStart) {
             this.nestedGradientColorStart = gradientColorStart;
             return this;
